In the search filter, a retail price bound that is not one of the range bar's fixed price steps is handled badly. The bar is told to put that handle at position -1, and moving either handle rewrites both bounds, so a stored ¥1,200 minimum is lost when only the maximum changes.

Such a bound should place its handle on the nearest step outside the range and stay as stored until its own handle moves or both handles meet on one step. The price texts should match the stored bounds whenever the group header is drawn, and a maximum reported past the last step should mean no limit.

The price-range header positions the bar with `PRICES.indexOf(startVal)` and `PRICES.indexOf(endVal)`. This only works when both bounds are exact entries of `PRICES`. For any other price `indexOf` returns -1, and that value goes straight into `rangeBar.setMinMax`. `bean.retailPriceMin` and `bean.retailPriceMax` are plain nullable integers, so nothing in this code limits them to the 34 listed prices.

The change listener has a related fault. On every callback it looks up both reported indices in `PRICES` and assigns both bean fields, without checking which handle has moved. A bound that lies between two ticks is therefore replaced by a tick price as soon as the user touches the other handle. The user changes one limit and silently loses the other.

Take a bean with a minimum of 1200 and a maximum of 1800. Today both lookups fail, so the bar receives `setMinMax(-1, -1)`, while the header text still shows 1,200 to 1,800. If a callback then reports those same indices, `normalizeIndex` clamps both to 0. The minimum becomes null and the maximum becomes 0, which is a very different filter. With the new lines the bar receives 3 and 5, the ticks for 1000 and 2000, and a callback with 3 and 5 leaves 1200 and 1800 in the bean.

I round outward: the lower bound goes to the last tick at or below it, and the upper bound to the first tick at or above it. The range drawn on the bar then always covers the stored range. Rounding each bound to the closest price would be the obvious alternative, but it could draw a range that excludes prices the filter accepts. It could also put both handles on one tick for a narrow range such as 1200 to 1240, whereas outward rounding gives ticks 3 and 4.

Correct positions alone are not enough, because the listener would still turn 1200 into 1000 when the maximum moves. I therefore write a bound only when its reported tick differs from the tick that stands for the stored price. From 1200 and 1800, moving the maximum to tick 7 now gives 1200 and 3000, where the present code gives 1000 and 3000 if the bar reports tick 3 for the minimum. This comparison needs no extra state, since the bean itself says where each handle belongs.

I also considered snapping the bean to tick prices while the header is being bound. That would make the rest of the code simple, but merely drawing the list would then alter the user's criteria. It would probably also make the filter look changed when the screen is closed. Binding should read the bean, and only a handle movement should write to it.

Keeping an unmoved bound creates one new hazard. With a stored maximum of 1800 on tick 5, the user can drag the minimum to tick 5 as well, which would give a minimum of 2000 above a maximum of 1800. When both handles share a tick I therefore write both bounds from that tick, so the result is 2000 and 2000. If the handles are on different ticks and the stored range was in order to begin with, outward rounding guarantees that the bounds stay in order.

The end of the scale has a smaller inconsistency. The present code looks up the maximum with the clamped index, but decides whether it is unbounded with the raw `endIndex`. A reported index of 40 therefore selects 10000000 and stores that number, because 40 is not equal to 33. I use the clamped index for both decisions, so starting from a finite maximum such as 3000, an index of 40 now stores null just as 33 does. A maximum that is already null maps to tick 33 and stays null.

The texts need to follow the same rule. The listener currently fills `minPrice` and `maxPrice` from tick prices, while the binding code sets only `selectNameView`. If the bean keeps 1200, a text showing 1,000 would be wrong, so one private function now reads the bounds from the bean and fills all three views. Both the listener and the binding code call it. The two price texts are therefore also refreshed after a reset, when the adapter redraws its headers, and I mention that in the comment there.

The tick lookups go into the companion object next to `PRICES`, beside `defaultId` and `defaultIndex`. They depend only on a nullable price, so they can be tested without any views. A null minimum gives 0 and a null maximum gives the last index. A negative minimum matches no tick and falls back to 0 through `defaultIndex`, whose comment I widen to cover this use. A maximum above 10000000 falls back to the last tick.

For bounds that are already tick prices, the handle positions are what `indexOf` gives today. One small difference is that an explicitly stored minimum of 0, or a maximum of 10000000, now normally stays as it is until its handle moves, instead of becoming null on the first callback. Both display the same as the unbounded case. `SearchResultPagerFragment` reads the returned bean from the intent and updates its own bean from it, and the field types and the key stay the same, so it needs no change.

Tests should pin down the lookups first: 1200 gives 3 as a minimum and 4 as a maximum, 1000 gives 3 for both, and the null, negative and oversized cases behave as described. At adapter level, a test should bind 1200 and 1800, check that the bean is untouched, then report ticks 3 and 7 and expect 1200 and 3000. A further case should report ticks 5 and 5 from the original range and expect 2000 for both bounds. Whether `setMinMax` notifies listeners itself still has to be checked, but in this example such a callback would leave the bean as it is.

@@ -89,7 +89,7 @@
 
         resetButton.setOnClickListener {
             // Reset nulls every filter field rather than restoring firstBean, then asks the
-            // adapter, if one is set, to redraw its headers and checkboxes.
+            // adapter, if one is set, to redraw its headers, price texts and checkboxes.
             bean?.orderTypeId = null
             bean?.brandId = null
             bean?.storeId = null
@@ -152,7 +152,9 @@
     /**
      * Each entry of contents lists one group's models, and titles and arrowIcons are indexed the
      * same way; sub-category children are built from the repository for the chosen category
-     * instead of from contents, and the price-range group shows the shared seekBarLayout.
+     * instead of from contents, and the price-range group shows the shared seekBarLayout. A price
+     * bound in bean may lie between two ticks of rangeBar; its handle then rests on the nearest
+     * tick outside the range.
      */
     class TableExpandableListAdapter(
             val context: Context,
@@ -460,27 +462,31 @@
                     Timber.i("price range changed: %d,%d", startIndex, endIndex)
 
                     val length = PRICES.size
-                    // The bar reports tick indices, which are clamped into PRICES before lookup.
-                    val startVal = PRICES.get(normalizeIndex(startIndex, length))
-                    val endVal = PRICES.get(normalizeIndex(endIndex, length))
-
-                    minPrice.text = formatPrice(startVal)
-                    maxPrice.text = formatPrice(endVal)
-                    selectNameView.text = formatPriceRange(startVal, endVal)
+                    // The bar reports tick indices, which are clamped into PRICES before use.
+                    val minIndex = normalizeIndex(startIndex, length)
+                    val maxIndex = normalizeIndex(endIndex, length)
+
+                    // A bound is written only when its handle has left the tick that stands for
+                    // the stored price, so a price between two ticks survives a move of the other
+                    // handle. When both handles share a tick, both bounds take its price, because
+                    // a kept price could otherwise put min above max.
+                    val sameTick = minIndex == maxIndex
 
                     // The first tick and the last tick are stored as null, meaning unbounded. For
-                    // example, ticks 2 and 33 give 500 and 10000000, so min is 500 and max is
-                    // null.
-                    bean.retailPriceMin = if (startVal == 0) null else startVal
-                    bean.retailPriceMax = if (endIndex == PRICES.size - 1) null else endVal
-                }
-
-                val startVal: Int = bean.retailPriceMin ?: 0
-                val endVal: Int = bean.retailPriceMax ?: PRICES.last()
-                // indexOf returns -1 for a stored price that is not one of the PRICES entries.
-                rangeBar.setMinMax(PRICES.indexOf(startVal), PRICES.indexOf(endVal))
-
-                selectNameView.text = formatPriceRange(startVal, endVal)
+                    // example, moving the handles to ticks 2 and 33 gives min 500 and max null.
+                    if (sameTick || minIndex != minTickIndex(bean.retailPriceMin)) {
+                        bean.retailPriceMin = if (minIndex == 0) null else PRICES[minIndex]
+                    }
+                    if (sameTick || maxIndex != maxTickIndex(bean.retailPriceMax)) {
+                        bean.retailPriceMax = if (maxIndex == length - 1) null else PRICES[maxIndex]
+                    }
+
+                    showPriceRange(selectNameView)
+                }
+
+                rangeBar.setMinMax(minTickIndex(bean.retailPriceMin), maxTickIndex(bean.retailPriceMax))
+
+                showPriceRange(selectNameView)
             }
 
             return view
@@ -499,6 +505,19 @@
             } else {
                 String.format("¥%,d", price)
             }
+        }
+
+        /**
+         * Shows the bounds stored in the bean, not the tick prices, in the group header and in
+         * minPrice and maxPrice.
+         */
+        private fun showPriceRange(selectNameView: TextView) {
+            val startVal: Int = bean.retailPriceMin ?: 0
+            val endVal: Int = bean.retailPriceMax ?: PRICES.last()
+
+            minPrice.text = formatPrice(startVal)
+            maxPrice.text = formatPrice(endVal)
+            selectNameView.text = formatPriceRange(startVal, endVal)
         }
 
         private fun formatPriceRange(startVal: Int, endVal: Int): String {
@@ -569,7 +588,8 @@
 
         /**
          * The 34 tick values of the range bar, from index 0 to 33; index 0 is stored as no lower
-         * bound and index 33 as no upper bound.
+         * bound and index 33 as no upper bound. A stored bound need not be one of these values;
+         * minTickIndex and maxTickIndex find the tick that stands for it.
          */
         val PRICES = arrayOf(0, 100, 500, 1000, 1500, 2000, 2500, 3000, 3500, 4000, 5000, 6000, 7000, 8000, 9000, 10000, 15000, 20000, 25000, 30000, 35000, 40000, 45000, 50000, 60000, 70000, 80000, 90000, 100000, 150000, 200000, 250000, 300000, 10000000)
 
@@ -578,11 +598,28 @@
          */
         fun defaultId(id: Long) = if (0L <= id) id else null
         /**
-         * Turns the -1 not-found index from the group search into 0.
+         * Turns the -1 not-found index from the group search or from minTickIndex into 0.
          */
         fun defaultIndex(index: Int): Int {
             if (index < 0) return 0
             return index
         }
+
+        /**
+         * The last tick at or below a stored lower bound, e.g. 3 for 1200; null gives 0.
+         */
+        fun minTickIndex(price: Int?): Int {
+            if (price == null) return 0
+            return defaultIndex(PRICES.indexOfLast { it <= price })
+        }
+
+        /**
+         * The first tick at or above a stored upper bound, e.g. 4 for 1200; null and prices above
+         * the last tick give the last index.
+         */
+        fun maxTickIndex(price: Int?): Int {
+            val index = if (price == null) -1 else PRICES.indexOfFirst { price <= it }
+            return if (index < 0) PRICES.size - 1 else index
+        }
     }
 }
